FlagConfig only exposes its contents as whole lists and as getters that quietly fall back to defaults. A caller cannot tell whether a version or settings message was actually present or just the default. It also cannot ask how many tags, overrides or ids there are without taking the whole list. Nor can it read the raw numeric id values without going through the converting adapter. Please round out the read-only accessor surface so callers can check message presence, count and index each repeated field, and read raw id values, without changing any existing getter.

Today the class reads its state through a small set of getters. `getSettings()` and `getVersion()` each read their backing field (`m` and `j`) and return `ConfigSettings.getDefaultInstance()` or `ConfigVersion.getDefaultInstance()` when the field is null. That mirrors what the envelope class does for its own `getFlags()`. Callers always get a usable object back, but they lose one fact: whether the message was present at all. A config that was parsed without a version and a config whose version happens to equal the default look identical from outside.

The repeated fields have the same gap in a different shape. `getTags()` and `getOverrides()` hand back the internal `ProtobufList` objects `g` and `h` directly. `getIds()` wraps the `Internal.IntList` `i` in a fresh `Internal.ListAdapter` that runs every element through `DEFAULT_CONVERTER`. To learn how many ids there are, a caller has to call `getIds().size()`, which builds an adapter just to ask its size. To read one id, it goes through the adapter again. And the raw integer stored in `i` is unreachable. The only route exposes converted values, so a number the converter maps to something unhelpful can never be inspected as the number it is.

The existing presence helpers, `hasForced()` and `hasEnabled()`, test bits 32 and 2 of `c`. I could try to extend that pattern to the two message fields, but I would have to know which bit each field owns. The only place that records that is the message-info table passed to `newMessageInfo`. I am not going to derive anything from that table, and I am not going to touch it either. Changing it would change how the message is parsed and serialized, and saved configs probably rely on that layout.

For message-typed fields there is a simpler, reliable signal: the field itself. `j` and `m` start out null in the constructor, which sets only the string, bytes and list fields. They stay null unless a value is parsed or set. So `hasVersion()` can return `this.j != null` and `hasSettings()` can return `this.m != null`. The existing getters already use exactly this null test to decide whether to fall back, so the new methods agree with them by construction. When `hasVersion()` is false, `getVersion()` returns the default instance. When it is true, `getVersion()` returns `j` itself.

For the repeated fields I want the usual count-plus-index pair for each. `getTagsCount()` and `getOverridesCount()` return `this.g.size()` and `this.h.size()`. `getTags(int)` and `getOverrides(int)` return `this.g.get(index)` and `this.h.get(index)`. The lists are raw in this class, so those return `Object`, which matches what `getTags().get(index)` gives a caller today. I keep the existing no-argument getters exactly as they are. The new methods are overloads that sit beside them, so nothing that calls `getTags()` or `getOverrides()` sees any change.

The ids need a bit more thought because two views of them are useful. `getIdsCount()` returns `this.i.size()` with no adapter. `getIds(int index)` returns the converted element, computed as `DEFAULT_CONVERTER.convert(Integer.valueOf(this.i.getInt(index)))`. That is the same conversion `Internal.ListAdapter.get` applies to one element, so `getIds(k)` and `getIds().get(k)` agree. Then there is the raw side. `getIdsValueList()` returns `this.i` itself, and `getIdsValue(int)` returns `this.i.getInt(index)` as a plain `int`. The naming follows the convention protobuf-lite uses for enum lists, so it should feel familiar to anyone who has read other messages in this codebase.

Returning `this.i` directly from `getIdsValueList()` is consistent with how `getTags()` and `getOverrides()` already return their backing lists. The constructor initialises `i` with `emptyIntList()`, which is immutable. A parsed message's lists are probably made immutable when parsing finishes, as is normal for lite messages. So I am not handing out a mutation path that the tag and override getters do not already hand out. Wrapping it in an unmodifiable view would be defensible, but it would make this one getter behave differently from its neighbours for no clear gain.

Bounds behaviour is inherited, not invented. `ProtobufList.get` and `IntList.getInt` throw `IndexOutOfBoundsException` for an index outside zero to size minus one. The new indexed getters let that propagate rather than clamp or return null. Null would be ambiguous next to a default value, and clamping would hide caller bugs. I document the valid range in the javadoc of each indexed method so the contract is written down.

Here is a concrete example. Take the default instance from `getDefaultInstance()`. Today `getVersion()` returns `ConfigVersion.getDefaultInstance()`, and nothing says whether that came from data. With the new methods `hasVersion()` is false and `hasSettings()` is false. `getIdsCount()` is 0, because `i` is the empty int list, and `getTagsCount()` and `getOverridesCount()` are 0 as well. `getIds(0)` throws `IndexOutOfBoundsException`, just as `getIds().get(0)` does today.

Now take a config parsed from bytes whose id list holds the raw values 3 and 7. Today, reaching the 7 means calling `getIds().get(1)`, which builds an adapter and returns whatever the converter makes of 7; the integer 7 itself is never visible. With the new methods, `getIdsCount()` is 2, `getIdsValue(1)` is 7, `getIdsValueList()` is a two-element list of 3 and 7, and `getIds(1)` returns the same converted object `getIds().get(1)` would.

Nothing else in the class needs to change. The builder and the `dynamicMethod` switch are untouched. The message-info object array and table stay exactly as they are, so parsing and the stored format are unaffected. No imports are needed: `List` and `Internal` are already imported, and `Integer` is in `java.lang`. The builder's constructor call to `getDefault()` and the envelope's calls to `getDefaultInstance()` keep working. All existing public methods keep their signatures and behaviour, and only overloads and new names are introduced.

A test should pin down several things. The presence checks are false on the default instance. They become true once a version or settings message has been set through the builder, while `getVersion()` still returns that same object. For each repeated field, the count equals the size of the existing whole-list getter, and every indexed read matches `get(k)` on that list. For ids, each `getIdsValue(k)` matches `getIdsValueList().get(k)`, and `getIds(k)` matches `getIds().get(k)`, including for a raw value the converter does not know. Finally, index minus one and index equal to the count should both throw `IndexOutOfBoundsException`.

@@ -60,6 +60,14 @@
     public final ConfigSettings getSettings() {
         ConfigSettings config = this.m;
         return config == null ? ConfigSettings.getDefaultInstance() : config;
+    }
+
+    /**
+     * Returns whether a settings message is present. When this is false, {@link #getSettings()}
+     * returns the default instance.
+     */
+    public final boolean hasSettings() {
+        return this.m != null;
     }
 
     @Override
@@ -90,6 +98,14 @@
         return version == null ? ConfigVersion.getDefaultInstance() : version;
     }
 
+    /**
+     * Returns whether a version message is present. When this is false, {@link #getVersion()}
+     * returns the default instance.
+     */
+    public final boolean hasVersion() {
+        return this.j != null;
+    }
+
     public final ByteString getPayload() {
         return this.d;
     }
@@ -102,14 +118,70 @@
         return new Internal.ListAdapter(this.i, DEFAULT_CONVERTER);
     }
 
+    /** Returns the number of ids, without building a converting view. */
+    public final int getIdsCount() {
+        return this.i.size();
+    }
+
+    /**
+     * Returns the converted id at {@code index}, the same value as {@code getIds().get(index)}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside {@code [0, getIdsCount())}
+     */
+    public final Object getIds(int index) {
+        return DEFAULT_CONVERTER.convert(Integer.valueOf(this.i.getInt(index)));
+    }
+
+    /** Returns the raw numeric id values, without any conversion. */
+    public final List getIdsValueList() {
+        return this.i;
+    }
+
+    /**
+     * Returns the raw numeric id value at {@code index}, without any conversion.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside {@code [0, getIdsCount())}
+     */
+    public final int getIdsValue(int index) {
+        return this.i.getInt(index);
+    }
+
     public final List getOverrides() {
         return this.h;
     }
 
+    /** Returns the number of overrides. */
+    public final int getOverridesCount() {
+        return this.h.size();
+    }
+
+    /**
+     * Returns the override at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside {@code [0, getOverridesCount())}
+     */
+    public final Object getOverrides(int index) {
+        return this.h.get(index);
+    }
+
     public final List getTags() {
         return this.g;
     }
 
+    /** Returns the number of tags. */
+    public final int getTagsCount() {
+        return this.g.size();
+    }
+
+    /**
+     * Returns the tag at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside {@code [0, getTagsCount())}
+     */
+    public final Object getTags(int index) {
+        return this.g.get(index);
+    }
+
     public final boolean isForced() {
         return this.l;
     }
